The rating tests only ever rate the item the screen opens on. Nothing checks that after a swipe the rating goes to the item now shown and leaves the first one alone. The dialog's prefill is also only checked on that starting item. If the screen held on to its starting item, all of this would still pass. A test should pin that the rating follows the pager.

Today ratingSendsTheStarsAndShowsTheNewAverage signs in u1, opens the latest feed at index 0, rates GIF 12 with 4 stars and checks that the item's total rate becomes "1". It then checks that reopening the dialog prefills 4 stars and the message. Every step stays on the position passed in the intent. aSwipeShowsTheNextItemAndReportsItsView proves that a swipe moves the view report to the new item, but nothing proves the same for the rating dialog. If the screen kept the start position for the dialog or the submit, every present test would still pass.

I want a test that opens at index 0, swipes to index 1, and checks first that the category reads "Sea Wave - Nature". Then it rates that item with 5 stars and a message. The stored total rate of index 1 must grow by one, while index 0's total rate must stay as it was before the rating. Reopening the dialog on index 1 must prefill the 5 stars and the message. That ties the submit, the stored update and the prefill to the current pager item.

I do not know GIF 11's starting rate count in the test data, so I do not hard-code "1" the way the existing test does for GIF 12. The test reads the total before rating and expects one more after. The view test shows the app treats an empty total as zero, and a stored rate total could probably be empty too. So I add a small private helper that turns a total string into a number, counting an empty string as zero. A plain Integer.parseInt would throw on "" and fail the test for the wrong reason. It is an instance member of the test class, so it takes precedence over anything of the same name that the static TestSupport import might bring in. I also leave the average on the panel unchecked here. With prior ratings on GIF 11 the average would not simply be 5, and checking it would rest on data I cannot read from these lines.

For example, suppose index 1 holds a total rate of "" or "0" before the rating. The helper gives 0, so the wait holds until it reads 1. Suppose instead the data holds "3". It then waits for 4. In either case index 0's total must equal the string captured before, for example the same value the first rating test starts from. If the screen wrongly rated index 0, index 1's count would never move and the wait would time out before the equality on index 0 is reached. The wait uses a lambda, so the expected count is held in an effectively final local.

The dialog is fetched with ShadowDialog.getLatestDialog after each star click, as the existing rating test does. The reopen happens only after the count has changed, so the prefill should reflect the submitted rating. Nothing else in the file changes.

@@ -91,6 +91,11 @@
         // only when the pager reaches index 9.
         Callback.arrayListLiveWallpapers.addAll(loadPage("gif_latest", 1, "latest", ""));
         return open(pos, 0, 2);
+    }
+
+    /** A stored total as a number, with an empty total counting as zero as the screen does. */
+    private int totalOf(String total) {
+        return total.isEmpty() ? 0 : Integer.parseInt(total);
     }
 
     @Test
@@ -342,6 +347,32 @@
     }
 
     @Test
+    public void ratingAfterASwipeGoesToTheItemNowShown() {
+        signIn("u1");
+        GIFDetailsActivity activity = openLatest(0);
+        swipeTo(activity, 1);
+        assertEquals("Sea Wave - Nature", text(activity, R.id.tv_details_cat));
+        // The totals before rating; the data's count for the second item is read, not assumed.
+        String firstRate = Callback.arrayListLiveWallpapers.get(0).getTotalRate();
+        int secondRate = totalOf(Callback.arrayListLiveWallpapers.get(1).getTotalRate());
+        activity.findViewById(R.id.iv_star).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((RatingBar) dialog.findViewById(R.id.rb_add)).setRating(5);
+        ((EditText) dialog.findViewById(R.id.et_messages)).setText("Calm waves");
+        dialog.findViewById(R.id.tv_submit).performClick();
+        waitFor(() -> !dialog.isShowing());
+        // The item shown gains one rating; the item the screen opened on keeps its total.
+        waitFor(() -> totalOf(Callback.arrayListLiveWallpapers.get(1).getTotalRate()) == secondRate + 1);
+        assertEquals(firstRate, Callback.arrayListLiveWallpapers.get(0).getTotalRate());
+
+        // Reopening the dialog on the same item prefills the stars and message just sent.
+        activity.findViewById(R.id.iv_star).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertEquals(5f, ((RatingBar) again.findViewById(R.id.rb_add)).getRating(), 0f);
+        assertEquals("Calm waves", ((EditText) again.findViewById(R.id.et_messages)).getText().toString());
+    }
+
+    @Test
     public void theBugItemFilesAGifReport() {
         signIn("u1");
         GIFDetailsActivity activity = openLatest(0);
